Digest challenge detection only checks that the WWW-Authenticate value starts with the six letters "digest". A scheme such as "DigestX" is wrongly treated as digest. A valid digest challenge with leading whitespace is rejected, and its parameters would be cut in the wrong place. The scheme should be recognised as a whole token, and whitespace in front of it should be tolerated.

Today `isWwwAuthenticateHeaderHttpDigestChallenge` takes the first six characters of the header value and compares them case-insensitively with "digest". The constant's own comment admits that no separator is required after it. `parseChallenge` only checks that the value is at least that long, then blindly drops the first six characters before splitting on commas. The detector and the parser therefore share one assumption: the value begins exactly at the scheme name, and the scheme name is exactly six letters long. Both halves of that assumption can fail on input a server may send.

Take "DigestX realm=\"r\", nonce=\"n\"". The detector accepts it, so `isResponseContainingChallenge(401, ...)` returns true and `findHttpDigestChallenge` hands it on as a digest challenge. The parser then sees "X realm" as the first key, lowercases it to "x realm", finds no realm, and the session comes back null. The opposite case is " Digest realm=\"r\", nonce=\"n\"" with one leading space. Its first six characters are " Diges", so the detector rejects a perfectly usable challenge. If it reached the parser directly, the cut would land after "Diges" and leave "t realm" as the first key.

I want one routine that decides where the parameters start, and I want both methods to use it, so that detection and parsing can never disagree again. It skips leading whitespace and matches "digest" case-insensitively at that position with `regionMatches`. That call also returns false when the value is too short, so the separate length checks go away. It then requires the next character to be whitespace or the end of the value. It returns the index just past the token, or -1 when the value is not a digest challenge. The detector becomes a simple `>= 0` test. The parser returns the same empty map it already uses for null input, and otherwise splits from that index instead of from a fixed offset. I considered trimming the value first and keeping the fixed six-character cut. That would fix the leading-space case but still accept "DigestX", and the token boundary is the actual bug.

One behaviour change is visible to callers. `createAuthenticationSessionFromChallenge` already returns null when realm or nonce is missing. It now also returns null when the value does not open with the digest token, even if that value happens to contain realm-like and nonce-like text. One client hands the raw header it received straight to that method, so a non-digest challenge there now gives a null session instead of one built from misparsed text. A bare "Digest" is still recognised, because the token end equals the length, and it still yields an empty directive set and a null session. Tab separators keep working because any whitespace counts as the boundary. The constant's comment has to change, since a separator is now required.

Tests should pin down several cases. "DigestX ..." must give false from `isResponseContainingChallenge`. " Digest realm=\"r\", nonce=\"n\"" must be found and must yield realm "r" and nonce "n". "digest" in lowercase and "DIGEST\trealm=..." must still be accepted. "Basic realm=\"x\"" must give null both from the finder and from session creation.

@@ -25,8 +25,8 @@
     public static final String HTTP_HEADER_AUTHORIZATION = "authorization";
 
     /**
-     * Matched as a case-insensitive prefix of the header value, with no separator required after
-     * it.
+     * Matched case-insensitively as the first token of the header value, after any leading
+     * whitespace; it must be followed by whitespace or end the value.
      */
     private static final String WWW_AUTHENTICATE_CHALLENGE_START = "digest";
 
@@ -189,16 +189,19 @@
     }
 
     private static Map<String, String> parseChallenge(String wwwAuthenticateHeader) {
-        // Null input or input shorter than "digest" yields an empty map.
-        if (wwwAuthenticateHeader == null || wwwAuthenticateHeader.length() < WWW_AUTHENTICATE_CHALLENGE_START.length()) {
+        // Null input, or input that does not open with the digest scheme token, yields an empty map.
+        if (wwwAuthenticateHeader == null) {
             return Collections.emptyMap();
         }
+        int parametersStart = findChallengeParametersStart(wwwAuthenticateHeader);
+        if (parametersStart < 0) {
+            return Collections.emptyMap();
+        }
 
         Map<String, String> result = new HashMap<String, String>();
 
-        // Drops the first six characters unchecked; callers pass a header already matched as a
-        // digest challenge.
-        String[] directives = wwwAuthenticateHeader.substring(WWW_AUTHENTICATE_CHALLENGE_START.length())
+        // Parameters begin right after the scheme token, so leading whitespace is skipped too.
+        String[] directives = wwwAuthenticateHeader.substring(parametersStart)
                 .split(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)");
         for (String directive : directives) {
             // Limit 2 keeps any '=' inside the value, e.g. nonce="ab==". Parts with no '=' are
@@ -216,16 +219,31 @@
     }
 
     private static boolean isWwwAuthenticateHeaderHttpDigestChallenge(String wwwAuthenticateHeader) {
-        if (wwwAuthenticateHeader.length() < WWW_AUTHENTICATE_CHALLENGE_START.length()) {
-            return false;
-        }
-
-        String challengeStart = wwwAuthenticateHeader.substring(0, WWW_AUTHENTICATE_CHALLENGE_START.length());
-        if (challengeStart.equalsIgnoreCase(WWW_AUTHENTICATE_CHALLENGE_START)) {
-            return true;
-        }
-
-        return false;
+        return findChallengeParametersStart(wwwAuthenticateHeader) >= 0;
+    }
+
+    /**
+     * Returns the index just past the "digest" scheme token, or -1 when the header does not open
+     * with that token. Leading whitespace is skipped, and the token must be followed by whitespace
+     * or end the value, so "DigestX ..." is not taken as a digest challenge.
+     */
+    private static int findChallengeParametersStart(String wwwAuthenticateHeader) {
+        int start = 0;
+        while (start < wwwAuthenticateHeader.length() && Character.isWhitespace(wwwAuthenticateHeader.charAt(start))) {
+            start++;
+        }
+
+        if (!wwwAuthenticateHeader.regionMatches(true, start, WWW_AUTHENTICATE_CHALLENGE_START, 0,
+                WWW_AUTHENTICATE_CHALLENGE_START.length())) {
+            return -1;
+        }
+
+        int end = start + WWW_AUTHENTICATE_CHALLENGE_START.length();
+        if (end < wwwAuthenticateHeader.length() && !Character.isWhitespace(wwwAuthenticateHeader.charAt(end))) {
+            return -1;
+        }
+
+        return end;
     }
 
     private static String createResponse(
